On the pickup screen, location results that arrive late overwrite what the driver has typed in the meantime. A GPS fix replaces a pickup address entered while it was pending. A destination search still acts on its result after the destination text has changed, and asking twice for the same text runs two searches. Text typed while a lookup is running must stay, a destination result must only count for the text it was searched for, and search messages must disappear once that text changes. Tapping locate must still replace the pickup text already there.

Both lookups on this screen have the same weakness: they suspend, and then act as if the field had not changed. `fillPickupFromGps` waits for `Locator.current` and then for `reverse`, and calls `binding.pickup.setText` unconditionally. `findDestination` reads `q` once, launches the geocoding, and goes straight from `found` into the `when` without comparing `q` with the current text. On a slow connection either wait is long enough for a driver to type.

The text watcher already protects the destination in one direction, because an edit that differs from `destResolved` clears `destLat`, `destLng` and `destResolved`. It does nothing about a lookup that is still running. If that lookup finishes after the edit, its result is handled as though it were current, which probably puts the old place and its coordinates back. The fare estimate and the trip's drop-off would then rest on a place the driver has already abandoned.

Take a destination search for "Bole" that is in flight when the driver changes the text to "Piassa". Under the present lines the watcher clears the coordinates, and then the "Bole" result enters the `when` anyway. Under the new lines `destSearching` is "Bole" until the first changed character, when the watcher sets it to null and blanks `destHint`. When the "Bole" result arrives, `destSearching != q` is true and the coroutine returns before the `when`. If the driver has meanwhile started a search for "Piassa", `destSearching` holds "Piassa", and the older result is still dropped.

I considered keeping the coroutine's job and cancelling it on each edit. Remembering the query is enough, though, and it fits the way `destResolved` already ties coordinates to text. It also gives the duplicate check for free: if `q == destSearching`, a lookup for that text is already running, so `findDestination` returns. Without this, the triggers I name in the guard's comment can each start a lookup for the same words, and an ambiguous name would probably open two dialogs. If the driver edits the text, restores it and searches again, two lookups share one `q`. The first to finish sets `destSearching` to null, so the second one is dropped.

The watcher compares the trimmed text, because `q` is trimmed too. A keyboard that commits the same word again, or adds a trailing space, therefore does not abandon a valid search. When no search is running, `destSearching` is null and any edit that reaches this branch clears the hint, so a message about an earlier query no longer sits under different text. When the resolved text itself is written into the field, it equals `destResolved`, and the branch is skipped altogether.

The pickup needs a slightly different rule, because tapping locate over existing text is a deliberate request to replace it. I therefore record the field's text in `before` when the fix is requested, and write the label only if the text is unchanged. Suppose the field is empty at the request and the driver types "Gate 3" before the fix arrives. Today "Gate 3" is replaced by the label; with the new check it stays. If "Gate 3" is already there when locate is tapped, `before` is "Gate 3" and the label replaces it, as it does now.

Comparing with `before` alone would mishandle two overlapping requests, since the first label would look like typed text to the second. `pickupLabel` remembers the last label written this way, and text equal to it may be replaced. The coordinates are assigned before the label is resolved and are kept in every case. That matches what already happens when the driver retypes the address after a fix, so the outcome no longer depends on which came first.

Tests should hold back the location or geocoder result, change the text, release the result, and check that the typed text survives. They should also cover a repeated search for the same query, a hint that clears on editing, and a locate tap over existing text. The home screen opens this activity through `PickupActivity.intent`, which stays as it is.

@@ -66,6 +66,11 @@
     // The exact text of the resolved destination, so editing the text (or leaving it blank)
     // never keeps a previous destination's coordinates.
     private var destResolved: String? = null
+    // The trimmed text of the destination lookup still in flight, or null when there is none.
+    // Editing the field clears it, and a lookup whose query no longer matches drops its result.
+    private var destSearching: String? = null
+    // The last label a GPS fix put in the pickup field, which tells it apart from typed text.
+    private var pickupLabel: String? = null
     /**
      * Bounds depend on mode: street 1..8 and group 2..12, enforced by the plus and minus buttons.
      */
@@ -125,6 +130,12 @@
                     // differ, which drops the coordinates and blanks the estimate.
                     if (s?.toString() != destResolved) {
                         destLat = null; destLng = null; destResolved = null; renderEstimate()
+                        // A lookup in flight is for the old text, and so is any message about it.
+                        // The keyboard may commit the same text again, which abandons nothing.
+                        if (s?.toString()?.trim() != destSearching) {
+                            destSearching = null
+                            binding.destHint.text = ""
+                        }
                     }
                 }
             },
@@ -196,13 +207,23 @@
         if (!Locator.hasPermission(this)) {
             toast(getString(R.string.need_precise_location)); return
         }
+        // What the field holds when the fix is requested. Asking for a fix over existing text
+        // replaces that text, but not what is typed afterwards.
+        val before = binding.pickup.text.toString()
         lifecycleScope.launch {
             // With no fix the coroutine just ends and the pickup fields stay as they were.
             val loc = Locator.current(this@PickupActivity) ?: return@launch
             pickupLat = loc.latitude; pickupLng = loc.longitude
             // When reverse geocoding gives nothing, the generic current_location label stands in,
             // but the coordinates are still kept.
-            binding.pickup.setText(reverse(loc.latitude, loc.longitude) ?: getString(R.string.current_location))
+            val label = reverse(loc.latitude, loc.longitude) ?: getString(R.string.current_location)
+            // Text typed during the wait stays, and only the coordinates are taken. A label from
+            // an overlapping request is not typed text, so it may be replaced.
+            val now = binding.pickup.text.toString()
+            if (now == before || now == pickupLabel) {
+                pickupLabel = label
+                binding.pickup.setText(label)
+            }
             renderEstimate()
         }
     }
@@ -234,6 +255,10 @@
         val q = binding.destination.text.toString().trim()
         // Queries shorter than 3 characters are ignored silently, with no hint shown.
         if (q.length < 3) return
+        // The Find button, the IME action, a focus change and the slide can all ask for the same
+        // text, and one lookup for it is enough.
+        if (q == destSearching) return
+        destSearching = q
         binding.destHint.text = getString(R.string.searching)
         lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) {
@@ -246,6 +271,10 @@
                     null // provider error — distinct from "found nothing"
                 }
             }
+            // The text was edited, or this query already answered, while the lookup ran, so the
+            // result no longer applies.
+            if (destSearching != q) return@launch
+            destSearching = null
             when {
                 // null means the lookup failed, while an empty list means it found nothing, so
                 // each gets its own message.
